When the rate prompt tests fail, the failure says very little. The start-by-start test reports only a ten-character string. A wrong or '?' character does not show which dialog was actually up, with what title and message, or what count RateHelper had stored at that start. The direct RateHelper test uses bare assertTrue, assertFalse and assertEquals, so a failure does not show the stored count or the dialog state behind it.

Failures should explain themselves well enough to tell a broken count from a wrong or unexpected dialog. Every existing check must stay as strict as it is now.

The first test loops over ten starts of MainActivity. Before each start it resets ShadowAlertDialog, then appends one character from dialogShown(), and compares the whole string with "PPPPRPPPPR". dialogShown() reduces the latest alert dialog to 'R', 'P', '-' or '?'. On a mismatch, assertEquals prints only the two strings. If the fifth start showed the privacy notice instead of the rate dialog, the report is the expected PPPPRPPPPR against an actual PPPPPPPPPR, and nothing more. It does not say what count was stored at that start. A '?' is worse: its whole purpose is to flag an unexpected dialog, yet the title and message that would identify that dialog are thrown away at the moment they are read.

The second test drives RateHelper.promptRate directly with counts set through AppPrefs.setRateCount. Its assertTrue and assertFalse calls carry no message. When one fails, the output says only that a condition was false. That leaves open whether the count was wrong going in, whether a dialog was shown anyway, or whether the neutral click never landed. The closing assertEquals(11, …) likewise gives no hint of what the count was after the first of the two calls, which is the interesting half of the comment "the count moves once past ten and then stops".

I want the failures to carry context while every existing check stays exactly as strict. The string comparison keeps its expected value "PPPPRPPPPR". Each assertion in the second test keeps its expected value and its direction. Only a message is added to each one. No check is dropped or loosened.

For the loop, I keep the MainActivity instance that setup() already builds, via get(). After each start I read AppPrefs.getRateCount on it, called the same way the second test already calls it with an Activity. I add a second builder that collects one line per start: the start number, the character appended, the stored count, and a description of the latest dialog. That builder becomes the message of the final assertEquals. The character string stays the thing compared, so the one-character-per-start contract is untouched. The details appear only when the comparison fails.

The dialog description needs its own helper, which I call describeLatestDialog(). It reads ShadowAlertDialog.getLatestAlertDialog() just as dialogShown() does. It reports "no dialog" for null. Otherwise it says whether the dialog is showing or dismissed and gives its title and message through shadowOf(dialog). I considered widening dialogShown() to return a string instead. That would change the shape of the compared value and muddy the expected string, so the classifier stays as it is and the helper only reports. Neither helper changes dialog state, so calling one after the other at a start reads the same dialog. A null title or message simply prints as "null" in the concatenation, which is acceptable for a diagnostic.

In the second test I pull each promptRate call into a local boolean before asserting. The message can then include the count after the call and the dialog state without mixing side effects into argument evaluation. For the stored count of 4, a failed assertTrue will now report the count RateHelper left behind and whether any dialog appeared. The assertEquals for 100 after the neutral click names the dialog state, so a click that never dismissed the dialog shows up as "showing". The follow-up assertFalse reports the dialog if an answered prompt reappears.

For the run from 10, I capture the count after each of the two calls and build one sentence from the pair. That sentence goes into both assertFalse checks and into the final assertEquals(11, …). Suppose the helper wrongly increments on both calls. Today the report would be expected 11 but was 12. With the new lines it would also read "counts from 10: 11 after the first call, 12 after the second", which points straight at the stopping condition rather than at the first step. The final value checked is still the count after the second call, exactly as now, because I compare afterSecond, read after both calls.

I also extend the class comment to say that failures report the stored count and the dialog behind each result, since that is now part of what the file does. No other comment becomes false: the loop still resets before every start, and positions 5 and 10 still hold R.

Nothing here needs a new import. AlertDialog, ShadowAlertDialog, shadowOf, AppPrefs and MainActivity are all already in use, and the string building uses only the standard library. On a passing run the behaviour is identical: the same eleven dialogs are examined, the same values are compared, and the extra reads of AppPrefs.getRateCount only observe the stored count.

@@ -1,7 +1,8 @@
 /*
  * Checks when MainActivity shows the rate dialog and how RateHelper's stored count decides a
  * prompt. One test records, for ten starts in a row, which dialog each start shows as a character
- * string. The other drives RateHelper directly with counts preset in AppPrefs.
+ * string. The other drives RateHelper directly with counts preset in AppPrefs. Failures report
+ * the stored count and the latest dialog's title and message behind each result.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps;
 
@@ -46,18 +47,38 @@
                 : String.valueOf(shadowOf(dialog).getMessage()).contains("Privacy policy") ? 'P' : '?';
     }
 
+    /** The latest alert dialog's state, title and message, for failure messages. */
+    private static String describeLatestDialog() {
+        // Reads the same dialog as dialogShown() and changes nothing, so both can be called for
+        // one start.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return (dialog.isShowing() ? "showing" : "dismissed")
+                + " dialog titled '" + shadowOf(dialog).getTitle()
+                + "' with message '" + shadowOf(dialog).getMessage() + "'";
+    }
+
     @Test
     public void fifthAndTenthStartAskForARatingOtherStartsShowThePrivacyNotice() {
         StringBuilder shown = new StringBuilder();
+        // One line per start with the stored count and the latest dialog, so a wrong character
+        // can be traced to its start and to the dialog that produced it.
+        StringBuilder details = new StringBuilder();
         for (int start = 1; start <= 10; start++) {
             // Reset before every start so the previous start's dialog is not read again as the
             // latest.
             ShadowAlertDialog.reset();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            shown.append(dialogShown());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            char dialog = dialogShown();
+            shown.append(dialog);
+            details.append("\n  start ").append(start).append(": ").append(dialog)
+                    .append(", stored count ").append(AppPrefs.getRateCount(activity))
+                    .append(", ").append(describeLatestDialog());
         }
         // One character per start, so positions 5 and 10 hold R.
-        assertEquals("PPPPRPPPPR", shown.toString());
+        assertEquals("dialog per start:" + details, "PPPPRPPPPR", shown.toString());
     }
 
     @Test
@@ -67,20 +88,31 @@
         RateHelper rate = new RateHelper();
         // A stored count of 4 makes this call prompt, in line with the fifth start above.
         AppPrefs.setRateCount(activity, 4);
-        assertTrue(rate.promptRate(activity));
+        boolean prompted = rate.promptRate(activity);
+        assertTrue("a stored count of 4 gave no prompt; count is now "
+                + AppPrefs.getRateCount(activity) + ", " + describeLatestDialog(), prompted);
         // The neutral button counts as an answer: once the looper runs the click, the count is
         // 100, and later calls neither prompt nor change it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, AppPrefs.getRateCount(activity));
-        assertFalse(rate.promptRate(activity));
-        assertEquals(100, AppPrefs.getRateCount(activity));
+        assertEquals("count after the neutral button, " + describeLatestDialog(),
+                100, AppPrefs.getRateCount(activity));
+        prompted = rate.promptRate(activity);
+        assertFalse("an answered prompt came back: " + describeLatestDialog(), prompted);
+        assertEquals("count after a call that follows an answer",
+                100, AppPrefs.getRateCount(activity));
 
         // From 10, two calls give 11, not 12: the count moves once past ten and then stops, and
         // neither call prompts.
         AppPrefs.setRateCount(activity, 10);
-        assertFalse(rate.promptRate(activity));
-        assertFalse(rate.promptRate(activity));
-        assertEquals(11, AppPrefs.getRateCount(activity));
+        boolean firstPrompted = rate.promptRate(activity);
+        int afterFirst = AppPrefs.getRateCount(activity);
+        boolean secondPrompted = rate.promptRate(activity);
+        int afterSecond = AppPrefs.getRateCount(activity);
+        String counts = "counts from 10: " + afterFirst + " after the first call, "
+                + afterSecond + " after the second";
+        assertFalse("the first call from 10 prompted; " + counts, firstPrompted);
+        assertFalse("the second call from 10 prompted; " + counts, secondPrompted);
+        assertEquals(counts, 11, afterSecond);
     }
 }
